The tests cover an error status only through the real service's answer for an unknown resort, and an answer that isn't JSON only with status 200. Nothing checks that an error status fails the call with ServerException whatever the body holds. That includes an HTML error page, a JSON body, or no body at all. A failing server that sends an HTML page could then surface as a parsing failure without any test noticing. The wanted cases should pin that the status decides first. Starting a one-off server should also stop being hand-rolled inside a single test, so new cases stay short.

Today the only test that starts its own raw server is answerThatIsNotJsonGivesDataAnalyticalException. It builds an HttpServer on a free loopback port with a handler that always answers 200 and an HTML body. It points WebServiceUtils.BASE_URL at that port and expects retrieveRegionInfoList("Orlando") to throw DataAnalyticalException. Its comment states the reasoning: status 200 passes get's status check, so the failure has to come from Gson parsing the HTML.

The mirror case is missing. serviceDownOrErrorStatusGivesServerException reaches an error status only through the real service, by asking resortImages for "No Such Resort". Whatever body that service sends with its error is whatever it happens to send, probably JSON or a short message. No test sends an error status together with a body that would itself fail to parse. That pairing is exactly what a proxy or a crashed backend produces: a 500 with an HTML page. If get ever parsed before checking the status, that call would come back as DataAnalyticalException instead of ServerException, and every present test would still pass.

So I want one test that feeds several error statuses with different bodies and expects ServerException each time. The first is a 500 with an HTML page, which proves the status is looked at before parsing. The second is a 503 with a JSON body, "[]", which proves that a body Gson could read doesn't rescue an error status. The third is a 404 with no body at all, which covers the plain empty error answer.

Writing three more copies of the HttpServer block would quadruple the largest chunk of the file. The existing test already shows the shape every stub needs: create on the loopback address with port 0, one context at "/", send headers, write the body, close, start, then set BASE_URL from server.getAddress().getPort(). I'll lift that into a private static startStub(int status, String answer) that returns the started server with BASE_URL already pointing at it. The caller stays responsible for stopping it, as the current test does in its finally block.

The empty body needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The present handler passes body.length directly, which is fine for its non-empty HTML. For the 404 case, startStub passes -1 when the body is empty, and I note why in a comment. Writing a zero-length array to the response stream afterwards is harmless, so the handler doesn't need a second branch.

On top of that, assertStatusFails(int status, String answer) starts the stub and asserts ServerException from retrieveRegionInfoList("Orlando"). It stops the server in finally, so a failed assertion doesn't leave a port bound for the next case. The new test, errorStatusGivesServerExceptionWhateverTheBody, is then three calls with a comment on each explaining what it pins down.

I considered making the status and body parameters of a single server and reusing it across the three cases. A fresh server per case is simpler, and it matches how the existing test and the wrong-password test treat their servers. The cost is a few milliseconds of binding port 0.

answerThatIsNotJsonGivesDataAnalyticalException switches to startStub(200, "<html>down for maintenance</html>") with the same body text and the same assertion inside the same try/finally. Its comment about status 200 passing get's status check moves up next to the startStub call, where the 200 now appears. Its behaviour doesn't change: same status, same bytes, same BASE_URL form, same expected exception.

I pick retrieveRegionInfoList for the new cases rather than login or resortImages, because the non-JSON test already relies on it going through get and Gson. Using the same call on both sides makes the two tests an exact pair that differ only in the status. login's error path is already exercised against a stopped service, and I don't want to assume more about its parsing than the file shows.

Concretely, under the present lines a server answering 500 with "<html>internal error</html>" is never tried. With the new lines, startStub(500, ...) sends headers (500, 27) and the body, and retrieveRegionInfoList must throw ServerException. If the parse came first, assertThrows would see DataAnalyticalException and fail. For startStub(404, ""), body.length is 0, so headers go out as (404, -1) with no body, and ServerException is again expected.

The only other pieces are an import of java.io.IOException, because both helpers declare it, and an extension of the header comment. That comment lists what the file covers, and it should now mention that an error status wins over the body. Nothing existing is loosened: every current assertion stays, and BASE_URL handling follows the rule the header already states, that tests starting their own server point BASE_URL at it.

@@ -1,7 +1,8 @@
 /*
  * Tests WebServiceUtils and LoginTask against running services. It covers the start screen's login
  * storing the customer id, a wrong password, an error status, a stopped service and an answer that
- * isn't JSON. Tests that start their own server point BASE_URL at it.
+ * isn't JSON, and that an error status fails the call whether its body is HTML, JSON or empty. Tests
+ * that start their own server point BASE_URL at it.
  */
 package com.obnonia.featuredresorts;
 
@@ -20,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -76,18 +78,21 @@
 	}
 
 	@Test
+	public void errorStatusGivesServerExceptionWhateverTheBody() throws Exception {
+		// An HTML error page: if the body were parsed before the status was checked, this would be
+		// a DataAnalyticalException instead.
+		assertStatusFails(500, "<html>internal error</html>");
+		// A JSON body doesn't make an error status acceptable.
+		assertStatusFails(503, "[]");
+		// An error status with no body at all.
+		assertStatusFails(404, "");
+	}
+
+	@Test
 	public void answerThatIsNotJsonGivesDataAnalyticalException() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>down for maintenance</html>".getBytes(StandardCharsets.UTF_8);
-			// Status 200 passes get's status check, so the failure must come from Gson trying to
-			// parse the HTML.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		WebServiceUtils.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Status 200 passes get's status check, so the failure must come from Gson trying to
+		// parse the HTML.
+		HttpServer server = startStub(200, "<html>down for maintenance</html>");
 		try {
 			assertThrows(DataAnalyticalException.class, () -> WebServiceUtils.retrieveRegionInfoList("Orlando"));
 		} finally {
@@ -95,4 +100,32 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with the given status and
+	 * body, and points BASE_URL at it. The caller stops it.
+	 */
+	private static HttpServer startStub(int status, String answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		WebServiceUtils.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	/** Asserts that a server answering with this status and body makes the call a ServerException. */
+	private static void assertStatusFails(int status, String answer) throws IOException {
+		HttpServer server = startStub(status, answer);
+		try {
+			assertThrows(ServerException.class, () -> WebServiceUtils.retrieveRegionInfoList("Orlando"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
